The homework endpoints repeat the same teacher and student base paths as literals in every annotation, so a typo or a moved path has to be caught method by method. State each role's base path once, while every request URL, HTTP method and signature stays exactly the same.

ClassKitHomeworkTeaApi declares nine Retrofit calls, and each one writes its full relative path as a literal. Six of them start with wp-api/teacher/homework and three start with wp-api/student/homework; only the last segment says what the call does. The compiler cannot check these strings, so a slip in one prefix compiles cleanly and appears only as a failed request at run time. The repetition also hides the one distinction that matters here, which is the role a call belongs to.

I want two file-private constants above the interface, TEA_HOMEWORK_PATH and STU_HOMEWORK_PATH, named after the Tea and Stu already used in the method names. Each annotation then adds only its own last segment. An annotation argument must be a compile-time constant, and a string template over a const val satisfies that, so Retrofit still reads a complete string. A companion object would also work, but it would put a nested object into an interface that otherwise only describes endpoints. Merging the two list calls into one with a role parameter is tempting, since they share HomeworkListParam and HomeworkResp, but ClassKitHomeworkRepository calls fetchTeaHomeworkList and fetchStuHomeworkList separately, and both must keep working.

The slash needs care. The constants carry no trailing slash, so each annotation supplies the separator. They also have no leading slash, because Retrofit would resolve such a path from the host root instead of relative to the base URL. For example, fetchTeaHomeworkList has the literal wp-api/teacher/homework/list today, and "$TEA_HOMEWORK_PATH/list" evaluates to the same text. Likewise, "$STU_HOMEWORK_PATH/getMyHomework" gives wp-api/student/homework/getMyHomework, and homeworkId is still added as a query parameter.

No caller has to change, because method names, parameters and return types are untouched. A useful test would send each of the nine calls to a local mock server and compare the HTTP method and path with fully written-out strings. Building the expected values from the constants would let a wrong prefix pass unnoticed.

@@ -21,49 +21,53 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Base paths of the homework endpoints, one per role; each call appends "/" and its own action.
+private const val TEA_HOMEWORK_PATH = "wp-api/teacher/homework"
+private const val STU_HOMEWORK_PATH = "wp-api/student/homework"
+
 interface ClassKitHomeworkTeaApi {
 
-    @POST("wp-api/teacher/homework/list")
+    @POST("$TEA_HOMEWORK_PATH/list")
     suspend fun fetchTeaHomeworkList(@Body data: HomeworkListParam): Response<BaseResponse<HomeworkResp>>
 
-    @POST("wp-api/teacher/homework/add")
+    @POST("$TEA_HOMEWORK_PATH/add")
     suspend fun createHomework(@Body data: HomeworkInfoParam): Response<BaseResponse<Any>>
 
     /**
      * It takes a raw RequestBody, so the caller chooses the content type and encoding of the
      * delete payload.
      */
-    @POST("wp-api/teacher/homework/delete")
+    @POST("$TEA_HOMEWORK_PATH/delete")
     suspend fun deleteHomework(@Body body: RequestBody): Response<BaseResponse<Any>>
 
     /**
      * Returns statistics data for one homework, keyed only by its id in the query.
      */
-    @GET("wp-api/teacher/homework/getDetail")
+    @GET("$TEA_HOMEWORK_PATH/getDetail")
     suspend fun getHomeworkDetailInfo(@Query("homeworkId") homeworkId: String): Response<BaseResponse<HomeworkStatisticsData>>
 
     /**
      * Both ids go into the query, pairing one homework with one student.
      */
-    @GET("wp-api/teacher/homework/getResult")
+    @GET("$TEA_HOMEWORK_PATH/getResult")
     suspend fun getStuHomeworkResult(
         @Query("homeworkId") homeworkId: String,
         @Query("studentId") studentId: String
     ): Response<BaseResponse<StuHomeworkResultData>>
 
-    @POST("wp-api/teacher/homework/evaluate")
+    @POST("$TEA_HOMEWORK_PATH/evaluate")
     suspend fun teaEvaluateHomework(@Body data: TeaEvaluateHomeworkParam): Response<BaseResponse<Any>>
 
     /**
      * Uses the same HomeworkListParam and HomeworkResp as fetchTeaHomeworkList; only the student
      * path differs.
      */
-    @POST("wp-api/student/homework/list")
+    @POST("$STU_HOMEWORK_PATH/list")
     suspend fun fetchStuHomeworkList(@Body data: HomeworkListParam): Response<BaseResponse<HomeworkResp>>
 
-    @GET("wp-api/student/homework/getMyHomework")
+    @GET("$STU_HOMEWORK_PATH/getMyHomework")
     suspend fun getStuHomework(@Query("homeworkId") homeworkId: String): Response<BaseResponse<StuHomeworkDetailData>>
 
-    @POST("wp-api/student/homework/submit")
+    @POST("$STU_HOMEWORK_PATH/submit")
     suspend fun submitHomework(@Body data: HomeworkSubmitParam): Response<BaseResponse<Any>>
 }
